Paging on the total-order screen copes badly with failures and overlapping loads. When a later page fails, the error view replaces every row already loaded. The page counter has already moved on, so the next pull-up skips the failed page for good. A pull-down refresh empties the list before it asks the server, so a failed refresh leaves an error screen where good data used to be. A response that arrives after a newer load has started can still be added to the list, which can duplicate rows.

Failures should keep what is already on screen. A failed page should be fetched again on the next pull-up. Only the newest load should change the list.

Today `pageNumber` means two things. It is the page the next request asks for, and it is also taken as the page that was loaded last. `onFooterRefresh` increments it before calling `loadOrders()`, and `doInBackground` reads the field when it builds the request. If that request comes back with a non-200 status, the counter stays advanced. The next pull-up then increments it again and asks for the page after the one that failed. The rows of the failed page are never fetched.

The non-200 branch of `onSuccess` also sets `state = 3` unconditionally, and its own comment says this hides the list even when pages are already loaded. Take twenty rows shown from pages 1 and 2, where a pull-up for page 3 gets status 500. The user sees the server_error toast, and then the error view replaces all twenty rows. `pageNumber` is left at 3.

The null-response path is already gentler: it sets state 3 only when `orders` is empty. The inconsistency between these two failure paths is part of the problem.

Pull-down refresh has a related weakness. `onHeaderRefresh` calls `orders.clear()` and `adapter.notifyDataSetChanged()` before it sends the request for page 1. So with twenty rows on screen, a refresh that fails leaves an empty list. With a status failure it shows the error view, and with a null response it does the same, since `orders` is now empty.

Loads can also overlap. Nothing tracks whether a request is in flight. `onResume` runs on every return, including back from the withdrawal screen, and can start a page 1 load while a footer load for page 2 is still running. Whichever response lands second is simply appended, so rows can be duplicated or shown out of order.

The fix I want is to separate "the page I am asking for" from "the last page that arrived". `loadOrders` will take the page as a final parameter, and the request will use that value for "page". `pageNumber` becomes the last page that came back with status 200. It is assigned in the success branch and nowhere else, except for the resets.

Pull-up then asks for `pageNumber + 1`. When that page fails, `pageNumber` has not moved, so the next pull-up asks for the same page again. I considered decrementing `pageNumber` in the failure branches instead. That would need the rollback in both the null branch and the non-200 branch, and it would still break if two loads overlap. Assigning the page on success is simpler and cannot drift.

For page 1, the success branch clears `orders` before it appends, and hands the cleared list back to the adapter with `setData`. The pull-down refresh no longer needs to empty the list up front; it just calls `loadOrders(1)`. If the refresh fails, the old rows, the old `pageNumber` and the old `hasNext` all stay as they were, so pull-up carries on from where the list really ends.

If the refresh succeeds with no items, the list is cleared first, `orders.isEmpty()` holds, and state 4 shows the empty view as before. `onResume` and the error-view retry still clear the list and show the loading view first, which is their current behaviour. They reset `pageNumber` to 0 before calling `loadOrders(1)`. If that load then fails, a later pull-up asks for page 1 rather than continuing from a stale count. The field's initial value also becomes 0, meaning nothing has loaded yet.

The non-200 branch keeps its toasts unchanged: 501 shows the server message, 500 shows server_error, and anything else shows server_busy. The only change is that state 3 is set only when `orders` is empty, matching the null-response path. In the page 3 example, the toast still appears, the twenty rows stay visible in state 5, and the next pull-up requests page 3 again.

For overlapping loads I use two new fields. `requestSeq` is incremented by every `loadOrders` call, and each task captures its own `seq`. `onSuccess` returns at once when `seq != requestSeq`, because a newer load has been started and its response decides what is shown. So a page 2 response that arrives after `onResume` has restarted from page 1 is dropped rather than appended.

The other field is a `loading` flag. It is set when a request is sent and cleared when the current request's response is handled. `onFooterRefresh` sends nothing while it is set, so two pull-ups cannot ask for the same page twice. Header refresh, `onResume` and retry are deliberate resets, so they start a new load regardless and supersede the old one. A stale response does not clear `loading`; only the newest one does.

`onSuccess` probably runs on the main thread, since it already touches views, and all the callers also run there. So these plain fields need no synchronisation. If a task were ever cancelled without reaching `onSuccess`, `loading` would stay set until a load started by the next refresh or resume has its response handled. I think that is an acceptable limit.

Several comments need mending to stay true. The class header says pull-down refresh clears the list, which it no longer does. The comment in `doInBackground` says callers change `pageNumber` before calling `loadOrders`. The footer comment says it advances `pageNumber`. The non-200 comment says the list is hidden even when pages are loaded. The header refresh comment describes clearing rows. The footer completion timing is unchanged, and the footer comment still says it completes when the request starts.

A Robolectric test around this screen should pin down three things, using faked responses. First, a non-200 answer for page 3, after two good pages, keeps the list visible, and the following pull-up requests page 3. Second, a failing pull-down refresh keeps the existing rows. Third, a response from a superseded request adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tenant's orders a page at a time, under a header with the tenant name, date interval
- * and total amount. The tenant comes from the "tenantId" intent extra. onResume, a tap on the
- * error view and pull-down refresh each clear the list, go back to page 1 and call loadOrders.
- * Pull-up asks for the next page only while the last good response reported more. The int state,
+ * and total amount. The tenant comes from the "tenantId" intent extra. onResume and a tap on the
+ * error view clear the list and load page 1; pull-down refresh loads page 1 too but keeps the
+ * rows on screen until it arrives. Pull-up asks for the page after the last one that arrived,
+ * only while the last good response reported more and no other load is running. The int state,
  * set by those paths and by loadOrders, is the only input updateVisibility uses to pick the
  * loading, error, empty or list view, and the title bar's right text opens WithdrawalActivity.
  */
@@ -48,7 +49,22 @@
      */
     private List<NewOrderBean.NewOrderContentBean> orders;
     // 分页、加载
-    private int pageNumber = 1;
+    /**
+     * The last page that came back with status 200, or 0 while nothing has loaded since the last
+     * reset. It only moves forward when a page actually arrives, so a failed page is asked for
+     * again on the next pull-up instead of being skipped.
+     */
+    private int pageNumber = 0;
+    /**
+     * True from the moment a request is sent until its response is handled; pull-up sends nothing
+     * while it is set, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every loadOrders call. A response whose number no longer matches belongs to a
+     * request that a later reset or refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Overwritten by each status-200 response; while it is false, pull-up only shows a toast and
      * sends no request.
@@ -120,11 +136,14 @@
     }
 
     /**
-     * Fetches one page of orders for tenantId using pageNumber, and fills the header texts from
-     * the same response. A null response, which is what a thrown request leaves behind, shows the
-     * error view when no orders are loaded.
-     */
-    private void loadOrders() {
+     * Fetches the given page of orders for tenantId, and fills the header texts from the same
+     * response. Page 1 replaces the rows already shown once it arrives, so a failed pull-down
+     * refresh leaves them in place; later pages are appended. A null response, which is what a
+     * thrown request leaves behind, shows the error view only when no orders are loaded.
+     */
+    private void loadOrders(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         new AsyncDialogTask(this) {
             private NewOrderBean response;
 
@@ -132,10 +151,21 @@
             // object, so each loadOrders call has its own.
             @Override
             public void onSuccess() {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its response decides what shows.
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     if (response.getStatus() == 200 && response.getContent() != null) {
                         List<NewOrderBean.NewOrderContentBean> rows =
                                 response.getContent().getItems();
+                        // Only a page that really arrived moves the counter forward.
+                        pageNumber = page;
+                        if (page == 1) {
+                            orders.clear();
+                            adapter.setData(orders);
+                        }
                         // hasNext is taken before rows are checked, so an empty last page still
                         // stops further pull-up requests.
                         hasNext = response.getContent().isHasNext();
@@ -150,7 +180,8 @@
                         }
                         moneyView.setText(money + "");
                         // A null or empty item list sets state 4, the empty view, when no rows
-                        // are loaded yet. Rows are appended, so paging adds to what is already shown.
+                        // are loaded yet. Page 1 has already dropped the old rows above; later
+                        // pages are appended, so paging adds to what is already shown.
                         if (rows != null && rows.size() > 0) {
                             orders.addAll(rows);
                             adapter.setData(orders);
@@ -161,15 +192,18 @@
                     } else {
                         // Status 501 shows the server's own message, 500 shows the server_error
                         // string, and any other status (including 200 with no content) shows
-                        // server_busy. State 3 then hides the list even when pages are already
-                        // loaded.
+                        // server_busy. The error view (state 3) appears only when no orders are
+                        // loaded; rows already on screen stay, and pageNumber stays put so the
+                        // failed page is asked for again on the next pull-up.
                         if (response.getStatus() == 501) {
                             AppUtil.showToast(response.getMessage());
                         } else {
                             AppUtil.showToastRes(response.getStatus() == 500 ? R.string
                                     .server_error : R.string.server_busy);
                         }
-                        state = 3;
+                        if (orders.isEmpty()) {
+                            state = 3;
+                        }
                     }
                     updateVisibility();
                     adapter.notifyDataSetChanged();
@@ -181,11 +215,11 @@
 
             @Override
             public void doInBackground() {
-                // Ten rows per page; pageNumber is read when the request is built, so callers
-                // change it before calling loadOrders.
+                // Ten rows per page; the page asked for is the one passed to loadOrders, and
+                // pageNumber only follows it once the response comes back with status 200.
                 Map<String, Object> inParams = new HashMap<>();
                 inParams.put("count", 10);
-                inParams.put("page", pageNumber);
+                inParams.put("page", page);
                 inParams.put("tenantId", tenantId);
 
                 // The request envelope holds an operation code, the session token from the
@@ -222,16 +256,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a 1000 ms delay, this advances pageNumber and loads while hasNext holds; the
-        // footer is marked complete as soon as the request starts, not when it returns.
+        // After a 1000 ms delay, this asks for the page after the last one that arrived while
+        // hasNext holds, and sends nothing while another load is still running; the footer is
+        // marked complete as soon as the request starts, not when it returns.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasNext) {
-                    pageNumber++;
-                    loadOrders();
-                } else {
-                    AppUtil.showToast("没有数据了！");
+                if (!loading) {
+                    if (hasNext) {
+                        loadOrders(pageNumber + 1);
+                    } else {
+                        AppUtil.showToast("没有数据了！");
+                    }
                 }
                 refreshView.onFooterRefreshComplete();
             }
@@ -240,15 +276,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears rows and refreshes the adapter before reloading page 1; state is not reset to 1,
-        // so no loading view appears while the request runs.
+        // Reloads page 1 while the current rows stay on screen; they are replaced only when the
+        // new page arrives, so a failed refresh keeps them. State is not reset to 1, so no loading
+        // view appears while the request runs, and any load still in flight is superseded.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadOrders();
+                loadOrders(1);
                 refreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -267,8 +301,8 @@
                 state = 1;
                 updateVisibility();
                 orders.clear();
-                pageNumber = 1;
-                loadOrders();
+                pageNumber = 0;
+                loadOrders(1);
                 break;
         }
     }
@@ -299,7 +333,7 @@
         state = 1;
         updateVisibility();
         orders.clear();
-        pageNumber = 1;
-        loadOrders();
+        pageNumber = 0;
+        loadOrders(1);
     }
 }
